Confirming a reason for cancelling the account is a one-way step today. The instructions take the place of the reason list, and nothing is kept for a way back, so a user who wants to reread or change the reason has to start over. Pressing Back on the instructions should return to the reason list, with the chosen reason still marked and the confirm button ready to use. The choice should also survive the system recreating the screen. One Back press should be enough, even after a quick double tap on confirm. With no reason chosen, the list should open as it does now.

The confirm handler runs a single fragment transaction that replaces the content of frameLayout with MJCancellationInstructionsFragment and commits it. Nothing in that chain records the transaction, so the fragment manager has nothing to reverse. When the user presses Back on the instructions, the reason list is already gone, and the press most likely falls through to the activity and closes the whole cancellation flow.

The direct remedy is to record that transaction with addToBackStack. I pass null as the name, because nobody needs to pop to a named entry; a plain Back press that undoes the latest step is all that is wanted. The default Back handling of a fragment activity then pops the entry. If the host overrides Back or finishes itself from a toolbar arrow, that path keeps its own behaviour, and this still has to be checked in the host.

Recording the transaction alone would leave the screen in a worse state than it looks. A replaced fragment on the back stack keeps its instance and its fields, but its view is destroyed and inflated again on return. initView then builds a new MJReasonsListAdapter from getListData, so no item is marked, while selectPosition still holds the old index. The field and the list disagree.

Take a user who taps position 2, confirms and comes back. With only the back stack entry in place, selectPosition is 2, the rebuilt list shows no mark, and the confirm button is in whatever state the layout gives it, probably disabled. Tapping item 2 again evaluates 2 != 2, which is false, so the handler does nothing at all. The user would have to tap some other item first and then return to 2. That trap is why restoring the mark belongs to the same change.

So I separate storing the choice from showing it. The tap handler keeps its comparison, stores the new position, and calls a small method, showSelection, which marks the model at selectPosition in the adapter, enables tvConfirm and gives it the active background. initView calls the same method right after the adapter is set. On return with selectPosition at 2, the fresh list gets item 2 marked and the button enabled without any tap.

On a first visit selectPosition is -1, and showSelection returns at once, so neither the adapter nor the button is touched. The first tap behaves as before: tapping 2 compares -1 with 2, stores 2 and updates the adapter and the button. Tapping 2 again is skipped, and tapping 4 updates once more. The stored position is now written inside the condition instead of after it, which makes no difference, because outside the condition the two values are already equal.

An alternative is to reset selectPosition to -1 whenever the view is rebuilt. That would also remove the disagreement and take less code, but it throws away the user's answer, and the point of going back is usually to look at that answer or adjust it. Another alternative is hiding the list and adding the instructions on top, which would keep the view alive. It would also leave the old screen attached beneath the new one, and I prefer to keep the existing replace semantics.

The fields survive a trip through the back stack, but not the destruction of the activity. For that I write selectPosition in onSaveInstanceState and read it in onCreate, with -1 as the fallback when the key is absent. onCreate comes before the view is created, so the value is in place by the time initView asks for it. If position 4 was chosen, the bundle carries 4 and the restored fragment marks item 4; today the new instance would start from -1. The fragment's state is also saved while it waits on the back stack, so being on the instructions at that moment is covered as well.

The index is enough to store, since getListData builds its entries in a fixed order on every call. Storing the reason's text would mean searching the models for it, and I would have to rely on an accessor of the model that this class does not use today.

Recording the transaction brings one new hazard. The commit is asynchronous, so two quick taps on confirm can both reach the handler before the list goes away. Without a back stack, the second replace merely swaps one set of instructions for another. With it, two entries pile up, and the first Back press would show the instructions again. A confirming flag, set on the first tap, makes the handler ignore the second.

That flag has to be cleared when the user returns, since the instance is reused. I clear it in onResume, which runs every time the list comes to the front again. Disabling tvConfirm on tap would be the other obvious guard, but a click that is already queued still gets delivered to a disabled view, and the button would then depend on the view being rebuilt to become usable again. The flag avoids both concerns.

The keyboard callback already checks recyclerView for null before scrolling to position 0. That check now matters in a more ordinary situation, because the fragment can sit on the back stack without views while the user reads the instructions, so I extend its comment to say so. If initListener registers the callback a second time after the return, the worst I expect is the same scroll to position 0 being requested twice, which is harmless, so I leave the registration alone.

MJCancelAccountActivity puts this fragment in place with newInstance, whose signature I do not touch, so that call keeps compiling and opens the same empty selection. One point to verify there is whether its replace runs on every creation of the activity or only on the first. If it runs every time, a recreated activity would put a fresh list over the restored one, the saved choice would not show, and the restored back stack entry would sit underneath it; the replace would then have to be limited to the first creation.

A test should pin down the round trip: choose position 2, confirm, press Back once, and expect item 2 marked and the button enabled. It should also confirm again straight from there, which proves that the flag is cleared. Further cases worth having are two confirm clicks in a row followed by a single Back, a recreation with position 4 chosen, and a first opening where the button stays untouched until a reason is tapped.

@@ -3,7 +3,9 @@
  * RecyclerView. initView builds the list and the adapter; initListener wires item taps, the
  * confirm button and a keyboard listener, and it uses the adapter, so it relies on initView having
  * run first. Picking an item marks it in the adapter and enables the confirm button, which
- * replaces the activity's frameLayout content with MJCancellationInstructionsFragment.
+ * replaces the activity's frameLayout content with MJCancellationInstructionsFragment. That step
+ * goes on the back stack, so Back returns here; the picked item is kept and is marked again
+ * whenever the view is rebuilt, also after the system has recreated the fragment.
  */
 package com.ralneno.rentinga.ui.fragment;
 
@@ -34,15 +36,26 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Created in initView; initListener sets its click listener and calls updateSelectedStatus on
-     * it.
+     * Created in initView, anew for every view; initListener sets its click listener and
+     * showSelection calls updateSelectedStatus on it.
      */
     private MJReasonsListAdapter reasonsListAdapter;
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
 
+    /** Key under which selectPosition is kept in the saved instance state. */
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+
     //第几个Item 被选中
+    // -1 means nothing is picked yet. The value outlives the view while this screen is on the
+    // back stack.
     private int selectPosition = -1;
+
+    /**
+     * True from the tap on confirm until this screen is shown again, so that a quick second tap
+     * does not put a second entry on the back stack.
+     */
+    private boolean confirming = false;
 
     public static MJReasonsForCancellationFragment newInstance()
     {
@@ -50,6 +63,28 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initView already finds the restored position.
+        if (savedInstanceState != null){
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The same instance comes back from the back stack, so confirm has to work again.
+        confirming = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
     }
 
     @Override
@@ -63,6 +98,24 @@
         recyclerView.setLayoutManager(layoutManager);
         reasonsListAdapter = new MJReasonsListAdapter(R.layout.mj_item_cancel_reasons_layout,getListData());
         recyclerView.setAdapter(reasonsListAdapter);
+        // The new list has no mark yet; put back the one picked before the view was rebuilt.
+        showSelection();
+    }
+
+    /**
+     * Marks the item at selectPosition in the adapter and makes the confirm button usable. Does
+     * nothing while no item is picked.
+     */
+    private void showSelection()
+    {
+        if (selectPosition == -1){
+            return;
+        }
+        MJCancellationReasonsModel model = (MJCancellationReasonsModel) reasonsListAdapter.getData().get(selectPosition);
+        reasonsListAdapter.updateSelectedStatus(model);
+        // Nothing here disables the button again, as a picked item can only be swapped for another.
+        tvConfirm.setEnabled(true);
+        tvConfirm.setBackgroundResource(R.drawable.mj_btn_r5_202c56_bg);
     }
 
     @Override
@@ -72,29 +125,30 @@
         reasonsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MJCancellationReasonsModel model = (MJCancellationReasonsModel) adapter.getData().get(position);
                 // Tapping the item that is already selected skips the update. Example: tap 2
                 // updates and stores 2, tapping 2 again changes nothing, and tapping 4 then
                 // updates again.
                 if (selectPosition != position){
-                    reasonsListAdapter.updateSelectedStatus(model);
-                    // Enabling and restyling happen on the first real selection; nothing here
-                    // disables the button again.
-                    tvConfirm.setEnabled(true);
-                    tvConfirm.setBackgroundResource(R.drawable.mj_btn_r5_202c56_bg);
+                    selectPosition = position;
+                    showSelection();
                 }
-                selectPosition = position;
             }
         });
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The commit below is asynchronous, so a second tap can still arrive here.
+                if (confirming){
+                    return;
+                }
+                confirming = true;
                 // Swaps this screen for the instructions in the host's frameLayout, so the host
-                // layout must contain that id.
+                // layout must contain that id. The back stack entry lets Back undo the swap.
                 getActivity().getSupportFragmentManager()
                         .beginTransaction()
                             .replace(R.id.frameLayout, MJCancellationInstructionsFragment.newInstance())
+                            .addToBackStack(null)
                         .commitAllowingStateLoss();
             }
         });
@@ -108,7 +162,8 @@
             }
             @Override
             public void keyBoardHide(int height) {
-                // The null check covers a callback that arrives after the views have been unbound.
+                // The null check covers a callback that arrives after the views have been unbound,
+                // which includes the time this screen spends on the back stack.
                 if (recyclerView != null){
                     recyclerView.smoothScrollToPosition(0);
                 }
